Promotion banners are meant to be drawn at a fixed 290:604 height-to-width ratio, but the height is worked out once from the screen width when the adapter is built, while the image stretches to whatever width its row gets. If the list is narrower than the screen, or its width changes while the adapter lives on, the banners come out with the wrong shape. Banners should hold the ratio against the width they really occupy and correct themselves, visible rows included, when that width changes. Lists where the current estimate is already right should look the same.

The banner's two dimensions come from different sources. On every bind, `getView` sets the image's width to `MATCH_PARENT`, so the row decides how wide it is, and sets its height to `perWidth`, a number assigned in the constructor from `initImageHeight()`. That method takes the display width, subtracts 16dp and scales by 290/604. The ratio therefore holds only when the image really is the display width at construction time less 16dp.

Two situations break that assumption. The first is a list that does not span the screen, such as one pane of a wide layout. The second is a width that changes after construction, for example when a host handles rotation itself instead of being recreated. I know that `PromotionActiveListActivity` builds the adapter with itself as context and later hands it a list through `setPromotionInfo`; whether that activity survives rotation still has to be checked, but the adapter should not depend on the answer.

Rotation first, with numbers. Take a 1080 by 1920 screen at density 3, where 16dp is 48 px. Built in portrait, the adapter gets (1080 − 48) × 290 / 604 = 495. After a turn to landscape with the same adapter, an image with the same inset is 1872 px wide, yet every bind still writes 495. The new code sees the width of 1872 when the image is laid out and arrives at 1872 × 290 / 604 = 898, which is the intended shape.

The narrow case fails in the other direction. Suppose the adapter is built on that screen in landscape, so the estimate is 898, but the list sits in a pane where the image ends up 752 px wide. Today the banner is 898 px high, taller than it is wide. With the height taken from the real width it becomes 752 × 290 / 604 = 361.

The smallest idea is to call `initImageHeight()` again on each bind. That would help rotation a little, but it still measures the display and so does nothing for a pane. It also depends on a bind taking place. A list view normally keeps its visible rows when only its size changes, so the rows the user is looking at would stay wrong until they scrolled away and back.

Another idea is to use the `parent` argument of `getView` and read its width. That is closer, but I would have to know whether the 16dp belongs to the list, the row or the image, and a wrong guess subtracts it twice or not at all. The parent may also have no width yet when the first rows are made. The image's own laid-out width already accounts for every margin above it, so it is the one measurement that needs no guess.

So each banner gets a small `BannerSizer`, registered as a layout-change listener when the row is inflated. It takes `right - left`, turns it into a height and compares that with the height in the image's layout params. If they differ, it schedules the correction. Because the listener belongs to the row's image, rows already visible correct themselves, and nothing has to be rebound, so `ImageLoader.load` is not called again just because the width moved.

The correction is posted and not applied inside the callback. The callback runs in the middle of a layout pass, and calling `setLayoutParams` there asks for another layout while one is in progress, which the platform may drop or handle awkwardly. Posting lets the pass finish first. I remove any pending run before posting, so several passes in quick succession leave a single correction with the latest height. The cost is that a row whose estimate was wrong can appear for a moment at the old height before settling.

To keep that rare, `perWidth` changes its role. It still starts from `initImageHeight()`, because no image has been laid out when the constructor runs, but every measured banner then overwrites it. The first rows may need correcting; rows bound afterwards start from the measured height. Recycled rows go through the same path, so one that was last used at the old width picks up the current height when it is bound again.

The loop has to terminate. The correction changes only the height, and the width is `MATCH_PARENT`, so the next pass should report the same width, compute the same height and find nothing to do. A non-positive width is ignored, since otherwise a collapsed list would store a height of 0 for the next rows. Each sizer also keeps its own computed height for the posted run instead of reading `perWidth`, so a row always receives the height that follows from its own width, even if another row has updated the shared value in between.

The ordinary case must not move. With the 16dp inset on the 1080 px screen the image is 1032 px wide, and 1032 × 290 / 604 gives the same 495 as the estimate, so no correction is posted. That match relies on both paths rounding identically, which is why the scaling lives in a single integer helper, `heightForWidth`, used by `initImageHeight()` and the sizer alike. `initImageHeight()` stays public with the same result. If the real inset in the row layout is something other than 16dp, the height will shift slightly to match the true width, which is what the ratio calls for.

One smaller effect is in the bind itself. Today `setLayoutParams` is called every time, even with identical values, and that requests a layout. `applyHeight` returns early when both width and height are already right, so a recycled row no longer asks for a layout on behalf of its banner. I am not adding a cap for landscape: 898 px is a lot of a 1080 px high screen, but a cap would break the very ratio this is meant to protect.

Tests should pin down the arithmetic and the settling. Laying out a row so its image is 752 px wide and running the posted work should leave a height of 361; laying the same row out again at 1872 should move it to 898 without another `getView` call. A row laid out at 1032 after an estimate of 495 should schedule nothing. A row bound after a measurement should start from the measured height, and a zero-width layout should leave the stored height alone.

@@ -18,7 +18,9 @@
 
 /**
  * Shows promotion activities as rows with a full-width banner image, a theme title and an expiry
- * line. The banner height is computed once from the screen width at a fixed 290:604 ratio. The
+ * line. The banner height keeps a fixed 290:604 ratio to the width the banner is laid out with. It
+ * starts as an estimate from the screen width and is corrected whenever the laid-out width calls
+ * for another height, for example after a rotation or in a list narrower than the screen. The
  * adapter keeps the caller's list by reference, so changes to that list, or a new list set through
  * setPromotionInfo, appear after the list view refreshes.
  */
@@ -27,7 +29,8 @@
     private LayoutInflater inflater;
     private List<ActivityContentDTO> promotionInfo;
     /**
-     * Holds the banner height from initImageHeight, in pixels.
+     * Holds the banner height given to newly bound rows, in pixels. It comes from initImageHeight
+     * until a banner has been laid out, and from the last laid-out banner width after that.
      */
     private int perWidth;
 
@@ -45,6 +48,7 @@
         // Without a context, the inflater and height stay unset and getView cannot build rows.
         if (context != null) {
             inflater = LayoutInflater.from(context);
+            // No banner has a width yet, so start from the screen width.
             perWidth = initImageHeight();
         }
     }
@@ -81,17 +85,16 @@
             vh.name_info = (TextView) convertView
                     .findViewById(R.id.pro_list_info);
 
+            vh.sizer = new BannerSizer(vh.image);
+            vh.image.addOnLayoutChangeListener(vh.sizer);
+
             convertView.setTag(vh);
         } else {
             vh = (ViewHodler) convertView.getTag();
         }
-        // Each bind forces the image to full width and the precomputed height, including on
-        // recycled rows.
-        ViewGroup.LayoutParams layoutParams = vh.image.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = perWidth;
-
-        vh.image.setLayoutParams(layoutParams);
+        // Each bind gives the image full width and the latest known height, including on recycled
+        // rows that were last shown at another width.
+        vh.sizer.applyHeight(perWidth);
 
         ImageLoader.load(context, vh.image, promotionInfo.get(position).getActIconPath(), R.drawable.qgp_load_img_fail_active);
         vh.name.setText(promotionInfo.get(position).getActTheme());
@@ -104,6 +107,54 @@
         ImageView image;
         TextView name;
         TextView name_info;
+        BannerSizer sizer;
+    }
+
+    /**
+     * Keeps one banner at the fixed ratio to the width it is laid out with.
+     */
+    private class BannerSizer implements View.OnLayoutChangeListener, Runnable {
+        private final ImageView image;
+        /**
+         * Holds the height that fits the last laid-out width of this banner, in pixels.
+         */
+        private int height;
+
+        BannerSizer(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0) {
+                return;
+            }
+            height = heightForWidth(width);
+            perWidth = height;
+            // A layout pass is running here, so the new height has to wait until it is over.
+            image.removeCallbacks(this);
+            if (image.getLayoutParams().height != height) {
+                image.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            applyHeight(height);
+        }
+
+        void applyHeight(int newHeight) {
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    && layoutParams.height == newHeight) {
+                return;
+            }
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = newHeight;
+            image.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -123,7 +174,14 @@
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        int perWidth = width - DensityUtil.dip2px(context, 16);
-        return perWidth * 290 / 604;
+        return heightForWidth(width - DensityUtil.dip2px(context, 16));
+    }
+
+    /**
+     * Scales a banner width by 290/604 with integer division. The estimate and the laid-out
+     * banners both use it, so equal widths always give equal heights.
+     */
+    private static int heightForWidth(int width) {
+        return width * 290 / 604;
     }
 }
